Gift messages sent to several people in a family chat or voice room are treated as if only the first recipient counts. Someone listed second is offered the onlooker action instead of "回赠同款", the row never says how many people received the gift, and tapping the recipient line in a voice room does nothing when the viewer is listed first. Any recipient should be able to return the gift, the recipient line should end with the total, such as "（共3人）", when there is more than one, and the voice-room tap should open the first recipient who is not the viewer. Single-recipient rows should stay as they are.

The gift message carries its recipients as a list, sendGiftUserList, yet the rendering code reads it as though it held one person. In the family branch the check for having received the gift is isCurrentUser on singleGiftUser?.userId, which is one user. In the voice branch the click listener takes getOrNull(0). Neither asks whether anyone further down the list matters.

The family case is the most harmful, because it picks the wrong action. The comment above count promises 1 when the current user received the gift and 2 for anyone else in a family chat. That promise holds only for the first recipient. Everyone after that falls past the 回赠同款 branch and is handed the onlooker code, although they received the gift just as much.

Take a gift sent by user 10 to users 30 and 20, viewed by user 20. The sender check is false. The next condition then evaluates isCurrentUser(30), which is also false, so user 20 ends with code 2. With a check over the whole list, 30 does not match but 20 does, so the row shows 回赠同款 and user 20 gets code 1. User 30 gets code 1 both before and after, and a fourth user who is in neither role still gets 2.

The order of the checks has to stay. The sender test comes first and sets count to 0, so a sender who also appears among the recipients keeps 继续赠送. Widening the second condition affects only viewers who are not the sender. The return gift needs no new handling either: the comments in that branch say the rebuilt message has the original sender as its only recipient, which is right for the second or fifth recipient as much as for the first.

The second gap is in the text. Both group layouts show "送给 " followed by aimsName and nothing about how many people are involved. Once a later recipient is offered a return gift, a line that may name somebody else becomes confusing, so the total belongs in the same piece of work. I want the line to read "送给 Amy（共3人）" when aimsName is Amy and the list has three entries, where today it reads "送给 Amy". With one entry it remains "送给 Amy".

I considered listing every recipient's name, but that would make the line grow with the list, and I am not certain what aimsName holds for a gift to several people. It may be the first name or names already joined together. A total in the form 共3人 is correct in both cases, because it counts everyone and does not claim to count only the people left unnamed. Something like "and 2 more" would be wrong if the names were already joined.

The highlighting can stay as it is. Both places pass arrayOf(aimsName) as the keywords, so the name remains the emphasised part and the suffix is meant to keep the ordinary style. A name that happens to match a character of the suffix could be coloured there as well, but the same is already possible with the fixed "送给 " prefix, so I accept it. The two branches use different colours, so I share only the construction of the string and leave each highlightKeywords call where it is.

The third gap is the voice-room tap. The listener posts FamilyUserInfoEvent for the first recipient unless that person is the current user, in which case it silently does nothing. For recipients 20 and 30 viewed by user 20, the tap is dead even though there is another person to look at. Picking the first recipient who is not the current user posts the event for 30. For a list of 30 and 20 it still posts 30, exactly as now. A list holding only the viewer, an empty list or a null one still posts nothing.

One alternative for that tap is a chooser for all recipients, which would be more complete, but it needs new interface that a row renderer should not own. Opening the first other person keeps the single event the code already posts and removes the dead case. It does mean that a line naming the viewer can open someone else, which seems reasonable to me once the line also says that several people received the gift.

I prefer three small private helpers to inline expressions: one for the text, one for membership and one for the tap target. The text is needed in two branches, and the other two state rules about the recipient list that are easier to read by name. They all take the GiftMsg and tolerate a null list, as the current accesses do. The provider is registered in two message adapters with a single listener argument, so I keep the constructor as it is and add no switch for this behaviour.

The comments need care too. The one on the voice listener says the event is only for the first recipient, which stops being true. The one on count should say plainly that any position in the list qualifies as having received the gift. One visual point still has to be checked: a long aimsName followed by the suffix may be cut off, depending on how the two layouts size that text view.

Tests should pin down the viewer as first, as later and as absent from the recipients, plus a sender who is also a recipient and must keep code 0. For the text, one recipient must give no suffix, two must give （共2人）, and a voice gift with a null list must give none. For the tap, the cases worth fixing are viewer first with another recipient, viewer second, and viewer alone, where no event may be posted.

@@ -50,6 +50,46 @@
     override val itemViewType: Int = 7
 
     /**
+     * 拼接赠送对象文案
+     * 多人礼物在名称后追加总人数，单人礼物只显示名称
+     *
+     * @param giftMsg 礼物消息
+     */
+    private fun buildRecipientText(giftMsg: GiftMsg): String {
+        // The total counts everyone in sendGiftUserList, including whoever aimsName already names,
+        // e.g. aimsName "Amy" with three recipients gives "送给 Amy（共3人）".
+        val recipientText = "送给 ${giftMsg.aimsName}"
+        val recipientCount = giftMsg.sendGiftUserList?.size ?: 0
+        return if (recipientCount > 1) {
+            "${recipientText}（共${recipientCount}人）"
+        } else {
+            recipientText
+        }
+    }
+
+    /**
+     * 当前用户是否是赠送对象之一
+     *
+     * @param giftMsg 礼物消息
+     */
+    private fun isCurrentUserRecipient(giftMsg: GiftMsg): Boolean {
+        return giftMsg.sendGiftUserList?.any {
+            UserRemarkCache.isCurrentUser(it.userId)
+        } == true
+    }
+
+    /**
+     * 查找第一个不是当前用户的赠送对象，没有时返回 null
+     *
+     * @param giftMsg 礼物消息
+     */
+    private fun findOtherRecipient(giftMsg: GiftMsg): FamilyGiftUser? {
+        return giftMsg.sendGiftUserList?.firstOrNull {
+            !UserRemarkCache.isCurrentUser(it.userId)
+        }
+    }
+
+    /**
      * 更新礼物图标
      *
      * @param giftMsg         礼物消息
@@ -139,7 +179,7 @@
             val aimsName = giftMsg.aimsName
             val giftSendUserTv =
                 baseMessageLayout.findView<TextView>(R.id.giftSendUserTv)
-            val textContent = "送给 $aimsName"
+            val textContent = buildRecipientText(giftMsg)
             giftSendUserTv.setTextSafely(
                 textContent.highlightKeywords(
                     arrayOf(aimsName),
@@ -148,13 +188,13 @@
                 )
             )
             giftSendUserTv.setVisible()
-            // Posts FamilyUserInfoEvent only for the first recipient, and only when one exists and
-            // is not the current user.
+            // Posts FamilyUserInfoEvent for the first recipient who is not the current user, so a
+            // viewer listed first can still open another recipient. Nothing is posted when there
+            // is no such recipient.
             giftSendUserTv?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val userInfo =
-                        giftMsg.sendGiftUserList?.getOrNull(0)
-                    if (userInfo != null && !UserRemarkCache.isCurrentUser(userInfo.userId)) {
+                    val userInfo = findOtherRecipient(giftMsg)
+                    if (userInfo != null) {
                         EventBus.getDefault().post(FamilyUserInfoEvent(userInfo.userId))
                     }
                 }
@@ -172,7 +212,8 @@
             return
         }
         // Case code handed to the callbacks: 0 when the current user sent the gift, 1 when the
-        // current user received it, 2 for anyone else in a family chat.
+        // current user received it, 2 for anyone else in a family chat. In a family gift with
+        // several recipients, any position in sendGiftUserList counts as having received it.
         var count = 0
         if (isFamily) {
             baseMessageLayout.setContentLayout(R.layout.tccl_holder_item_chat_gift_family)
@@ -183,7 +224,7 @@
             val giftSendUserTv =
                 baseMessageLayout.findView<TextView>(R.id.giftSendUserTv)
             giftSendUserTv.setTextSafely(
-                ("送给 $aimsName").highlightKeywords(
+                buildRecipientText(giftMsg).highlightKeywords(
                     arrayOf(aimsName),
                     color = R.color.main_color2,
                     isBold = true
@@ -210,7 +251,8 @@
             if (UserRemarkCache.isCurrentUser(sender)) {
                 giftSendAgainTv.setTextSafely("继续赠送")
                 count = 0
-            } else if (UserRemarkCache.isCurrentUser(singleGiftUser?.userId ?: 0)) {
+            } else if (isCurrentUserRecipient(giftMsg)) {
+                // Every recipient can return the gift, not only the first one in the list.
                 giftSendAgainTv.setTextSafely("回赠同款")
                 // Builds giftMsgRight from a JSON round trip of giftMsg, then sets its only
                 // recipient to the original sender, so a return gift targets whoever sent this
